The divider decoration assumes every list runs top to bottom or left to right. In a reversed list, or a horizontal one in a right-to-left layout, turning the last divider off leaves a stray bar outside the first item and nothing between the final two, and the opening divider lands between the first two items. Dividers should follow the direction the list actually runs. Bars should also be painted only where space is reserved for them: none for hidden items, and the opening one only at adapter position zero. Ordinary forward lists must look as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mDividerHeight pixels beside an item, and onDraw later paints into that room. Both halves fix the side by orientation alone: a vertical list puts the trailing gap at the bottom and the leading gap at the top, a horizontal one uses right and left. The choice of which item has which gap, on the other hand, is made by adapter position, with 0 as the first and the item count minus one as the last.

Those two ideas only line up when adapter order runs down or to the right. LinearLayoutManager can also run the other way: with getReverseLayout() true a vertical list puts position 0 at the bottom, and a horizontal list mirrors itself when the layout direction is right to left. Then "after the item" is above it or to its left, and the present code still says below or right.

A worked case shows the damage. Take a vertical reversed list 600 pixels high, three items of 100 pixels, no margins, mDividerHeight 2, and the last divider off. Under the present lines positions 0 and 1 each get a bottom offset of 2 and position 2 gets 0. Position 0 therefore occupies 498 to 598 with its bar at 598 to 600, on the outer edge of the list. Position 1 occupies 396 to 496 with its bar at 496 to 498, and position 2 occupies 296 to 396, touching position 1 with nothing between them.

With the sides swapped, positions 0 and 1 reserve their 2 pixels at the top instead. Position 0 sits at 500 to 600 with its bar at 498 to 500, position 1 at 398 to 498 with its bar at 396 to 398, and position 2 at 296 to 396 with no bar. The total height is the same 304 pixels, but both dividers now separate items and neither hangs outside the list.

The forward version of that list has to stay put. Position 0 is at 0 to 100 with a bar at 100 to 102, position 1 at 102 to 202 with a bar at 202 to 204, and position 2 at 204 to 304. When the list is not reversed, the new code picks the bottom for the trailing gap and the bottom edge plus bottomMargin for the bar, which gives those same numbers. The screens I know of that use this decoration create it vertical, and most of them switch the last divider off, so this is the case that matters most to them.

One tempting shortcut is to leave the sides alone and swap the meaning of first and last when the list is reversed. That would make the last-divider switch work in the simplest case, but the setters would then talk about the visually first item in one place and the adapter's first item in another. Keeping first and last tied to adapter position and moving the side is easier to explain, and it covers the opening divider with the same rule. The comments in both setters now say so.

Direction comes from the layout manager at the time of use, not from a new setter. A setter would ask every caller to repeat something the list already knows, and it would go stale when the device switches to a right-to-left language. For a horizontal list in a right-to-left layout the answer is the negation of getReverseLayout(), because reversing a mirrored list brings it back to left to right. A vertical list ignores the layout direction altogether.

If the layout manager is not a LinearLayoutManager, isReversed returns false, so such a list keeps the down-and-right sides. I prefer that to guessing at the direction of a manager whose rules this class does not know.

Since I am touching both halves, I also want a single answer to whether an item has a divider. At present the draw passes and the offsets each spell out the condition, and they have drifted apart. The vertical pass paints a bar for a GONE child although getItemOffsets zeroes its gap, while the horizontal pass skips the trailing bar for it. Both passes would still paint a leading bar for a GONE first child. hasTrailingDivider and hasLeadingDivider now hold the conditions, including the visibility check, and the passes and the offsets all ask them.

The leading bar has a similar mismatch. It is painted for the attached child at index 0, whatever its adapter position, yet room is reserved only for position 0. If a scrolled list has position 5 as its first attached child with its top at 0, the present vertical pass paints a leading bar from -2 to 0 for a thickness of 2. That normally falls outside the view, but with top padding and clipping turned off it could show. Testing the position removes the question.

The last-item test differs between the halves too: the draw passes read the adapter's item count, the offsets read state.getItemCount(). I pass the state's count into both draw passes. getChildLayoutPosition reports positions as of the last layout, and the state's count belongs to that layout, whereas the adapter may already have changed while its layout is still pending. So a bar may differ from today for the short time before that layout runs, and it then agrees with the gap that is really there.

Start and end padding need no change. startX and endX, and startY and endY, run along the bar, while the reversal concerns the axis the list scrolls on. Giving startPadding a right-to-left meaning in vertical lists would be a separate decision and would move existing insets, so I leave left and right as they are.

One limit remains. RecyclerView keeps an item's computed offsets until they are marked dirty, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations() as well. Setting the direction before the first layout needs nothing extra, and I expect that to be the usual order.

A test should pin offsets and drawn rectangles together. The three-item list above, forward and reversed, with the last divider off and then with the first divider on, covers the vertical side. A horizontal list needs all four combinations of reverse layout and right-to-left direction, because the double reversal is the easiest one to get wrong. Finally, a GONE item should yield zero offsets and no bar in either orientation, and a list whose first attached child is not position 0 should get no leading bar.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws solid dividers mDividerHeight thick after each item, and
  * optionally before the first. In vertical orientation the dividers are horizontal bars below the
- * items; in horizontal orientation they are vertical bars to the right. getItemOffsets reserves
- * the same amount of space on the same sides, so onDraw paints into those gaps. The color is
+ * items; in horizontal orientation they are vertical bars to the right. When the list runs the
+ * other way (reverse layout, or a horizontal list in RTL) the bars move to the opposite side.
+ * getItemOffsets reserves the same space on the same sides, so onDraw paints into it. The color is
  * resolved from SkinManager when it is set, and startPadding and endPadding shorten every bar.
  */
 package com.elveza.android.gubainfo.qa.ui;
@@ -80,10 +81,12 @@
 
 
     public void setDrawFirstDivider(boolean drawFirstDivider) {
+        // "First" means adapter position 0, which is the bottom item of a reversed vertical list.
         this.drawFirstDivider = drawFirstDivider;
     }
 
     public void setDrawLastDivider(boolean draw) {
+        // "Last" means the highest adapter position, wherever the list places it on screen.
         drawLastDivider = draw;
     }
 
@@ -91,10 +94,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         mPaint.setColor(mDividerColor);
+        // The state's count belongs to the same layout as the children's layout positions.
+        final int itemCount = state.getItemCount();
+        final boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount, reversed);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount, reversed);
         }
     }
 
@@ -103,8 +109,10 @@
      *
      * @param c      画布
      * @param parent RecyclerView
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param itemCount 列表项总数
+     * @param reversed 列表是否反向排列
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount, boolean reversed) {
         // Each bar spans the parent's inner width minus the extra start and end padding.
         final int startX = parent.getPaddingLeft() + startPadding;
         final int endX = parent.getWidth() - parent.getPaddingRight() - endPadding;
@@ -112,21 +120,18 @@
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The bar begins just past the child's bottom margin; for example, a bottom of 100
-            // with margin 0 and height 1 gives a bar from 100 to 101.
-            int top = view.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDividerHeight;
-            // When drawLastDivider is false, the adapter's last item gets no bar; this count comes
-            // from the adapter, while getItemOffsets uses the state's count.
-            if (drawLastDivider || parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                c.drawRect(startX, top, endX, bottom, mPaint);
-            }
-            // The leading bar is drawn above the child at index 0 among the attached children, in
-            // the gap from top minus mDividerHeight to top.
-            if (i == 0 && drawFirstDivider) {
-                top = view.getTop() - layoutParams.topMargin;
-                bottom = top - mDividerHeight;
-                c.drawRect(startX, bottom, endX, top, mPaint);
+            final int position = parent.getChildLayoutPosition(view);
+            // Top edges of the two possible bars, each just outside the child's margin; for
+            // example, a bottom of 100 with margin 0 and height 1 gives a bar from 100 to 101.
+            final int above = view.getTop() - layoutParams.topMargin - mDividerHeight;
+            final int below = view.getBottom() + layoutParams.bottomMargin;
+            if (hasTrailingDivider(view, position, itemCount)) {
+                final int top = reversed ? above : below;
+                c.drawRect(startX, top, endX, top + mDividerHeight, mPaint);
+            }
+            if (hasLeadingDivider(view, position)) {
+                final int top = reversed ? below : above;
+                c.drawRect(startX, top, endX, top + mDividerHeight, mPaint);
             }
         }
     }
@@ -136,27 +141,27 @@
      *
      * @param c      画布
      * @param parent RecyclerView
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * @param itemCount 列表项总数
+     * @param reversed 列表是否反向排列
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount, boolean reversed) {
         final int startY = parent.getPaddingTop() + startPadding;
         final int endY = parent.getHeight() - parent.getPaddingBottom() - endPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left = view.getRight() + layoutParams.rightMargin;
-            int right = left + mDividerHeight;
-            // Unlike the vertical pass, this pass skips GONE children.
-            if (view.getVisibility() != View.GONE
-                    && (drawLastDivider || parent.getChildLayoutPosition(view) != parent.getAdapter().getItemCount() - 1)) {
-                c.drawRect(left, startY, right, endY, mPaint);
-            }
-            if (i == 0 && drawFirstDivider) {
-                // The leading bar sits left of the first attached child, from left minus
-                // mDividerHeight to left.
-                left = view.getLeft() - layoutParams.leftMargin;
-                right = left - mDividerHeight;
-                c.drawRect(right, startY, left, endY, mPaint);
+            final int position = parent.getChildLayoutPosition(view);
+            // Left edges of the two possible bars, each just outside the child's margin.
+            final int before = view.getLeft() - layoutParams.leftMargin - mDividerHeight;
+            final int after = view.getRight() + layoutParams.rightMargin;
+            if (hasTrailingDivider(view, position, itemCount)) {
+                final int left = reversed ? before : after;
+                c.drawRect(left, startY, left + mDividerHeight, endY, mPaint);
+            }
+            if (hasLeadingDivider(view, position)) {
+                final int left = reversed ? after : before;
+                c.drawRect(left, startY, left + mDividerHeight, endY, mPaint);
             }
         }
     }
@@ -164,41 +169,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Despite its name, this holds the view's adapter layout position, which is compared with
-        // 0 and with the last index.
-        final int childCount = parent.getChildLayoutPosition(view);
-        final int last = state.getItemCount() - 1;
+        final int position = parent.getChildLayoutPosition(view);
+        final boolean reversed = isReversed(parent);
+        final int leading = hasLeadingDivider(view, position) ? mDividerHeight : 0;
+        final int trailing = hasTrailingDivider(view, position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The leading gap is reserved only for position 0, matching the leading bar in onDraw.
-            if (drawFirstDivider && childCount == 0) {
-                outRect.top = mDividerHeight;
-            }
-            // Every item gets a trailing gap except the last one when drawLastDivider is false;
-            // there the bottom is reset to 0.
-            if (drawLastDivider || childCount != last) {
-                outRect.bottom = mDividerHeight;
-            } else {
-                outRect.bottom = 0;
-            }
-            // GONE
-            if (view.getVisibility() == View.GONE) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-            }
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         } else {
-            if (drawFirstDivider && childCount == 0) {
-                outRect.left = mDividerHeight;
-            }
-            if (drawLastDivider || childCount != last) {
-                outRect.right = mDividerHeight;
-            } else {
-                outRect.right = 0;
-            }
-            // GONE
-            if (view.getVisibility() == View.GONE) {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
-        }
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
+        }
+    }
+
+    // Only position 0 can have a leading divider; GONE items never have one.
+    private boolean hasLeadingDivider(View view, int position) {
+        return drawFirstDivider && position == 0 && view.getVisibility() != View.GONE;
+    }
+
+    // Every item has a trailing divider except GONE ones, and the last when drawLastDivider is false.
+    private boolean hasTrailingDivider(View view, int position, int itemCount) {
+        return view.getVisibility() != View.GONE && (drawLastDivider || position != itemCount - 1);
+    }
+
+    /**
+     * 列表是否反向排列（从下到上，或从右到左）
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // RTL mirrors horizontal lists only, and reversing a mirrored list undoes the mirroring.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 }
